When the kind-of-space form fails while binding its fields, the stack trace is all anyone gets, and it does not say which field was being bound. That matters here: two fields carry the same label "Šifra", and the last field reaches through the nested parent wrapper, where a failure is easy to mistake for one on the record's own columns.

The form should report, at a fine level, each field it binds and the column it binds to. It should also report whether the parent wrapper is present. If building the fields fails, the log should name the field that failed, and the same exception should still reach the caller as it does now.

The constructor does three things in order. It calls `setDefaultWrapper`, which creates the `VrProstorWrapper` and sets its default ordering. It calls `setDefaultFormFields`, which builds five fields and binds each one with `addFormField` to a column of `vrProstor`. Then it calls `addToForm`. Nothing is logged anywhere. If a field constructor or `addFormField` throws, the exception leaves `new VrProstorForm(this)` in the frame with only a line number to go on. Anyone reading the log then has to map that line back to a field by hand.

Two details make that mapping worse than usual. `F.sifVrProstor` and `F.sifNadVrProstor` are both labelled "Šifra", so a message built from labels would not tell them apart. The last binding also dereferences `vrProstor.nadVrProstor.nazVrProstor`, which reaches into a nested wrapper that the form does not create itself. If that nested wrapper were ever absent, the failure would show up in `setDefaultFormFields`, while its cause lies in how the wrapper was built.

I want two kinds of diagnostics. The first is fine-level tracing: for each binding, the field identifier and the column name. This costs nothing unless fine logging is switched on. The second is a severe-level record when field setup fails. It should name the field in progress and attach the original exception. I use `java.util.logging` because it is part of the standard library and the file uses no logging library today, so no new dependency is needed.

One option is a helper that both logs and calls `addFormField`. I rule it out: the helper would need a parameter type for the column, and I only know that type from the wrapper's members, not from these lines. Guessing `Object` could break compilation. So the helper only records and logs. It stores the current field identifier in a private `bindingField` and emits a fine message "Binding <field> to column <column>". `addFormField` stays exactly as it is. I call the helper before each `FormField` is constructed, not just before `addFormField`. That way a failure inside a field constructor is also charged to the right field instead of the previous one.

The failure record belongs in the constructor, around `setDefaultFormFields`. I catch `RuntimeException`, log "Binding form field <id> failed" at severe level with the exception attached, and rethrow the same object. The method declares no checked exceptions, so that catch covers every exception it can throw, though not an `Error`. Rethrowing keeps the caller's behaviour unchanged. `addToForm` still runs only after a successful setup. `setDefaultWrapper` stays outside the try, so its failures are not mislabelled with a field identifier. Since the first statement of `setDefaultFormFields` is now a tracing call, `bindingField` is always set before anything in that method can fail. In `setDefaultWrapper` I add one fine message saying whether `nadVrProstor` is present, which links the wrapper state to the last binding.

Here is a normal run with fine logging on. It produces the wrapper message, then five binding lines, starting with "Binding F.sifVrProstor to column sifVrProstor" and ending with "Binding F.nazNadVrProstor to column nadVrProstor.nazVrProstor". The two "Šifra" fields appear under different identifiers. With logging at the default level, nothing new is printed and the form builds exactly as before. Now suppose the nested wrapper were missing. Today, a `NullPointerException` propagates with no message from this class. After the change, the wrapper message says "missing", and a severe entry "Binding form field F.nazNadVrProstor failed" carries the stack trace. The same `NullPointerException` then reaches the frame.

No field names, labels, widths, defaults or the order of fields change. The frame still constructs the form with `new VrProstorForm(this)` and gets the same object. A test should pin two things. With a handler attached at fine level, building the form logs the five identifiers in order. When a binding throws, the exception seen by the caller is the same instance, and a severe record names the failing field.

@@ -12,6 +12,9 @@
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import bridelix.db.wrapper.samoanaliza.katalog.VrProstorWrapper;
 
 public class VrProstorForm extends FreeForm {
@@ -22,23 +25,40 @@
      */
     protected VrProstorWrapper vrProstor;
 
+    private static final Logger LOGGER = Logger.getLogger(VrProstorForm.class.getName());
+
+    /**
+     * Identifier of the form field being bound at the moment, kept so that a failure while
+     * building the form can be reported with the field it happened on.
+     */
+    private String bindingField;
+
     public VrProstorForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
-        setDefaultFormFields();
+        try {
+            setDefaultFormFields();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Binding form field " + bindingField + " failed", e);
+            throw e;
+        }
         addToForm();
     }
 
     public void setDefaultWrapper() {
         setWrapper(vrProstor = new VrProstorWrapper());
         vrProstor.setDefaultOrderBy();
+        LOGGER.fine("VrProstorWrapper created with default order, nadVrProstor "
+                + (vrProstor.nadVrProstor == null ? "missing" : "present"));
     }
 
     public void setDefaultFormFields() {
+        logBinding("F.sifVrProstor", "sifVrProstor");
         FormField sifVrProstorFF = new TextFormField("F.sifVrProstor", "Šifra", "", 2, this);
         addFormField(sifVrProstorFF, vrProstor.sifVrProstor);
         simpleLayoutAddNewline();
 
+        logBinding("F.nazVrProstor", "nazVrProstor");
         FormField nazVrProstorFF = new TextFormField("F.nazVrProstor", "Naziv", "", 22, this);
         addFormField(nazVrProstorFF, vrProstor.nazVrProstor);
         simpleLayoutAddNewline();
@@ -47,17 +67,31 @@
         // default selection.
         String values[] = new String[] {"A","B","C","D","E"};
         String displayValues[] = new String[] {"A","B","C","D","E"};
+        logBinding("F.oznKategorija", "oznKategorija");
         FormField oznKategorijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznKategorija", "Kategorija", "", 3, values, displayValues, "A", false, this);
         addFormField(oznKategorijaFF, vrProstor.oznKategorija);
         simpleLayoutAddNewline();
 
+        logBinding("F.sifNadVrProstor", "sifNadVrProstor");
         FormField sifNadVrProstorFF = new TextFormField("F.sifNadVrProstor", "Šifra", "", 2, this);
         addFormField(sifNadVrProstorFF, vrProstor.sifNadVrProstor);
         simpleLayoutAddNewline();
 
+        logBinding("F.nazNadVrProstor", "nadVrProstor.nazVrProstor");
         FormField nazNadVrProstorFF = new TextFormField("F.nazNadVrProstor", "Naziv nadređene vrste prostora", "", 22, this);
         addFormField(nazNadVrProstorFF, vrProstor.nadVrProstor.nazVrProstor);
         simpleLayoutAddNewline();
     }
 
+    /**
+     * Remembers which form field is being bound and reports it at FINE level. The field
+     * identifier is logged rather than the label, because two fields share the label "Šifra".
+     */
+    private void logBinding(String fieldName, String columnName) {
+        bindingField = fieldName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding " + fieldName + " to column " + columnName);
+        }
+    }
+
 }
